The push start tests only prove that switching push subscriptions on survives reopening the settings. Nothing checks the opposite direction: that a subscription the user switches off stays off once the settings go through the backend and come back. A repository that only ever writes "on", or that loses an "off" on its way to the backend, would pass today. Add a case where the user, starting from everything on, turns one subscription off. It should check that, after the settings are reopened and read back from the backend, only that one stays off.

Today the only settings test, subscriptionsSwitchedOnStayOnWhenThePushSettingsAreOpenedAgain, opens the push settings by deep link and clicks every switch that is off, settling after each click. It then finishes the screen, opens it once more so the device's values move to the backend, and opens it a third time. It asserts that all four switches read true. The data starts NOTIFY_ARTIST_MILESTONES as false, so the test proves that one false can become true and survive the round trip through the stub.

That covers only half of what the class comment promises, "the push settings … stay as switched". A true that comes back true is also what a broken path gives. Suppose the remote repository ignores a false it is asked to store, or the backend merge keeps an earlier true. The current assertion cannot tell. An "off" reaching the backend is the direction a user would be most upset to lose, because it means notifications they declined keep arriving.

I want a second case that starts from a known all-on state and flips exactly one subscription off. It then reopens the settings the same way the existing test does and asserts the exact list of states. Starting from all on matters. The data's initial false would make an "off" assertion on that row trivially true, so the test must first turn everything on, let it reach the backend, and only then switch one off.

The loop that turns every switch on is needed by both tests, so I move it into a small static helper next to switches and states. It keeps the settle-after-every-click behaviour and its comment. The existing test calls it and keeps exactly the same assertion, so no check is loosened. The alternative is to copy the loop into the new test. But two copies of the "turn all on" setup would drift, and the helper names the intent.

For the switch to turn off I take the last entry of switches(push). That list puts the header's all-notifications switch first and the subscription rows after it. The last entry is therefore always a subscription, never the header. I avoid the header on purpose, because switching it off probably changes or disables the rows, and the test would then say more about the screen than about persistence. I do not depend on which subscription sits last; the assertion is positional, like the existing one.

The reopen sequence mirrors the existing test. After turning all on, finish, then reopen and finish once so the backend holds the all-on state. Then open again, click the last switch, settle, and finish. Open once more so the change moves to the backend, and open a final time to read what the backend keeps. If the rows never load, switches returns an empty list. The get on index size minus one then throws, which fails the test loudly rather than letting it pass vacuously.

As an example, the existing test, after its third opening, gives [true, true, true, true], and it still must. In the new case the screen, after the first round trip, shows [true, true, true, true]. After clicking the last row it should show [true, true, true, false] from the backend. Under the present code there is no such case, so a repository that drops the false and returns [true, true, true, true] goes unnoticed. With the new case that result fails the assertion against [true, true, true, false].

The file's top comment says the tests check that settings "switched on in the UI are kept there". I change it to mention settings switched on and off, so it stays true. No names other code relies on change: the helper is private and static, and the existing test method keeps its name and assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app against a local backend started from JSON data. The app's routes are
  * pointed at it, and the test signs in, then checks that a new device token reaches the backend
- * and that push settings switched on in the UI are kept there. The remote config in the data
+ * and that push settings switched on or off in the UI are kept there. The remote config in the data
  * selects the remote kind of preferences repository, so the settings screen reads and writes the
  * backend. Work is asynchronous, so the tests call AppStart.settle repeatedly, at most five times,
  * until the expected state shows.
@@ -121,18 +121,22 @@
     return states;
   }
 
-  @Test
-  public void subscriptionsSwitchedOnStayOnWhenThePushSettingsAreOpenedAgain() throws Exception {
-    signIn();
-    Activity push = pushSettings();
-    // Turns on each switch that is off, settling after every click so that each change is
-    // processed before the next.
+  /** Switches on each switch of the screen that is off. */
+  private static void switchAllOn(Activity push) {
+    // Settles after every click so that each change is processed before the next.
     for (SwitchCompat view : switches(push)) {
       if (!view.isChecked()) {
         view.performClick();
         AppStart.settle();
       }
     }
+  }
+
+  @Test
+  public void subscriptionsSwitchedOnStayOnWhenThePushSettingsAreOpenedAgain() throws Exception {
+    signIn();
+    Activity push = pushSettings();
+    switchAllOn(push);
     push.finish();
 
     // Opened again, they move what the device keeps to the backend; then they show what the backend keeps.
@@ -143,4 +147,29 @@
 
     assertEquals(List.of(true, true, true, true), states(push));
   }
+
+  @Test
+  public void aSubscriptionSwitchedOffStaysOffWhenThePushSettingsAreOpenedAgain() throws Exception {
+    signIn();
+    Activity push = pushSettings();
+    // Starts from all switches on, kept by the backend, as the test above does.
+    switchAllOn(push);
+    push.finish();
+    pushSettings().finish();
+
+    // Turns off the last subscription only, leaving the all-notifications switch and the other
+    // subscriptions on.
+    push = pushSettings();
+    List<SwitchCompat> views = switches(push);
+    views.get(views.size() - 1).performClick();
+    AppStart.settle();
+    push.finish();
+
+    // Opened again, the change moves to the backend; opened a third time, the screen shows what
+    // the backend keeps.
+    pushSettings().finish();
+    push = pushSettings();
+
+    assertEquals(List.of(true, true, true, false), states(push));
+  }
 }
